FloatView keeps its size wrong when the orientation changes after `show()`. The layout is attached to the window only once, with the params current at that moment. A later `setOrientation` rebuilds the params, but they never reach the attached view. After a rotation the container keeps its old width and height, while the DragView margin and drag bounds follow the new orientation. A FloatView built after another instance switched to landscape also starts out inconsistent. Container size, bottom margin and drag orientation should always agree, whether the orientation is set before or after showing.

FloatView inflates a FrameLayout holding a DragView and adds it to the activity window with `activity.getWindow().addContentView(floatView, params)`. `show` does this only when `addedContentView` is false, then sets the flag. Every later call only toggles visibility. `checkParams` builds a fresh `FrameLayout.LayoutParams` for the container: `UIUtils.width` by `UIUtils.height` in portrait, the two swapped in landscape. It also writes the DragView's bottom margin, `dip2px(88)` in portrait and `dip2px(12)` in landscape, and applies that margin to the DragView right away.

The mismatch comes from those two paths. The margin goes straight to a live view. The container params only go into a field that `show` reads once. The file's header comment even admits this: an orientation set after the first `show` changes only the margin and the clamping bounds. The activity that uses FloatView calls `setOrientation(1)` and `setOrientation(0)` as well as `show()` and `dismiss()`, so switching orientation after the view is on screen is a normal flow, not a corner case.

A concrete example, taking `UIUtils.width` as 1080 and `UIUtils.height` as 1920:
- The view is created in portrait and shown, so the container is attached at 1080 by 1920 with an 88 dp bottom margin.
- `setOrientation(1)` then builds params of 1920 by 1080, but nothing applies them. The attached container stays 1080 by 1920.
- The DragView drops to a 12 dp margin and is told it is landscape, so it probably clamps against landscape bounds inside a portrait-shaped box.
- With the fix, the same call leaves the container at 1920 by 1080, anchored bottom centre, matching the margin and the drag orientation.

The constructor has a second, smaller case of the same mismatch. `orientation` is static, so if one instance switched to landscape, a new instance's `checkParams` builds landscape params and the 12 dp margin. But the constructor never calls `dragView.setOrientation`. The new DragView therefore keeps whatever orientation it starts with, probably portrait, until someone calls `setOrientation` again. Its clamping then disagrees with the container it lives in.

For the main fix, I want `checkParams` to be the single place where the orientation turns into layout. Once the view is attached, it should push the rebuilt params onto `floatView` with `setLayoutParams`. The view's parent is the window content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` is the right type. `setLayoutParams` requests a new layout, so the container resizes and the bottom-centre gravity is applied again. Guarding on `addedContentView` keeps the pre-show behaviour exactly as it is: the params are only stored, and `show` hands them to `addContentView` as before.

I considered other ways to get there:
- Removing and re-adding the view in `show` would also pick up new params. But it churns the hierarchy, and it only works if the caller calls `show` again after rotating, which `setOrientation` does not imply.
- Doing the update in `setOrientation` alone would work for that path. But `checkParams` is what builds the params, and keeping the "apply if attached" step next to the building means any future caller of `checkParams` gets it for free.

While I am in `checkParams`, I want to collapse the two branches. Only width, height and margin differ between them. The DragView margin update and the gravity then appear once rather than twice, so they cannot drift apart when one branch is edited. The values stay exactly as today: swapped dimensions and 12 dp for landscape, straight dimensions and 88 dp for anything else. The gravity stays `CENTER_HORIZONTAL | BOTTOM`.

For the constructor, I pass the current static orientation to `dragView.setOrientation` before `checkParams` runs. `DragView.setOrientation` is already called the same way in `setOrientation`, so this introduces no new dependency. In the default portrait case it passes 0, which is presumably what the DragView assumes anyway. It becomes meaningful only when a previous instance left the shared value at landscape.

Edge cases:
- Calling `setOrientation` with the orientation already in effect rebuilds identical params and reapplies them. That costs one layout pass and changes nothing visible.
- Calling it while the view is dismissed still resizes the invisible container. That is what we want, because the next `show` only flips visibility and would otherwise reveal a stale size.
- `isShowing`, `setShowing`, `dismiss` and the listener forwarding are untouched.
- Other FloatView instances still do not resize when one instance changes the static orientation. That was never promised, and changing it would mean tracking instances, which is a different piece of work.

Several comments become false and need mending:
- The header must no longer say that later orientations change only the margin and the bounds.
- The `orientation` field doc should mention that the constructor also hands the value to the DragView.
- The `checkParams` doc should mention that attached layouts receive the new params.
- The comment in `show` should say the params given at attach time are kept current by `checkParams` afterwards.

A test should pin down three things:
- After `show` followed by `setOrientation(landscape)`, the container's layout params report `UIUtils.height` by `UIUtils.width` with bottom-centre gravity, and the DragView bottom margin is `dip2px(12)`. Switching back restores `UIUtils.width` by `UIUtils.height` and `dip2px(88)`.
- Before `show`, `setOrientation` must not attach anything. The first `show` must attach with the latest params.
- A FloatView constructed after another instance set landscape gives its DragView landscape as well.

@@ -2,8 +2,9 @@
  * Wraps an inflated floating layout that holds a DragView and attaches it to an Activity's content
  * view, sized to the screen and anchored bottom centre. A tap on the DragView is forwarded to the
  * OnInterfaceListener as onDetails. checkParams rebuilds the layout params and the DragView bottom
- * margin from the current orientation. show uses those params only on its first call, so an
- * orientation set afterwards changes only the margin and the clamping bounds.
+ * margin from the current orientation and, once show has attached the layout, applies the new
+ * params to it as well, so an orientation set before or after show resizes the container, moves
+ * the margin and changes the clamping bounds together.
  */
 package com.jalvizo.xw.floatview;
 
@@ -21,7 +22,7 @@
     public static  final int landscape = 1;
     /**
      * Static, so setOrientation on any instance changes it for every FloatView, and each
-     * constructor reads it when building its params.
+     * constructor reads it when building its params and hands it to its DragView.
      */
     public static int orientation = 0;
     private final Activity activity;
@@ -52,6 +53,8 @@
 
 
 
+        // Orientation is shared, so a view built after a landscape switch must drag as landscape too.
+        dragView.setOrientation(orientation);
         checkParams();
 
     }
@@ -64,21 +67,33 @@
     }
     /**
      * Landscape swaps the UIUtils dimensions for the container and lifts the DragView 12 dp from
-     * the bottom; any other orientation uses 88 dp.
+     * the bottom; any other orientation uses 88 dp. Once the layout has been added to the window
+     * the rebuilt params are applied to it too, because show attaches it only once.
      */
     private void checkParams(){
+        int width;
+        int height;
+        int bottomMargin;
         if(orientation == landscape){
-            params = new FrameLayout.LayoutParams(UIUtils.height, UIUtils.width);
-            FrameLayout.LayoutParams bp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-            bp.bottomMargin = UIUtils.dip2px(12);
-            dragView.setLayoutParams(bp);
+            width = UIUtils.height;
+            height = UIUtils.width;
+            bottomMargin = UIUtils.dip2px(12);
         }else{
-            params = new FrameLayout.LayoutParams(UIUtils.width, UIUtils.height);
-            FrameLayout.LayoutParams bp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-            bp.bottomMargin = UIUtils.dip2px(88);
-            dragView.setLayoutParams(bp);
+            width = UIUtils.width;
+            height = UIUtils.height;
+            bottomMargin = UIUtils.dip2px(88);
         }
+        params = new FrameLayout.LayoutParams(width, height);
         params.gravity =  Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+        FrameLayout.LayoutParams bp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+        bp.bottomMargin = bottomMargin;
+        dragView.setLayoutParams(bp);
+
+        if(addedContentView){
+            // Already in the window: resize the container so it matches the margin and drag bounds.
+            floatView.setLayoutParams(params);
+        }
     }
 
     public void setShowing(boolean showing) {
@@ -92,7 +107,8 @@
     public void show(){
 
 
-            // The view is added once per instance; later calls only toggle visibility.
+            // The view is added once per instance with the current params; checkParams keeps them
+            // up to date afterwards, so later calls only toggle visibility.
             if(!addedContentView){
                 activity.getWindow().addContentView(floatView, params);
                 addedContentView = true;
